A tracking route declared for a page should apply whenever that page is on screen, and only to that page. Today a route set on an activity or a containing fragment is ignored as soon as a plain fragment is visible inside it, and a hidden primary child fragment keeps a visible sibling from being considered. Overrides can also outlive their page or be picked up by an unrelated one. Make the innermost visible page that declares a route decide the result, ahead of Flutter and class-based routes, and let overrides lapse once their page is gone.

`currentVisibleRoute` picks exactly one component, `findVisibleFragment(activity) ?: activity`, and asks only that component for a dynamic route or an override. If it has neither, the code goes on to the Flutter branch and then to the class table. The activity returns at the table stage, where its class is tried after the fragment's, but by then its own declared route has already been passed over.

This makes the outcome depend on something the declaring page does not control. Suppose an activity has the override `orders/summary` and shows no fragment. The visible component is the activity, so the lookup returns `orders/summary`. Once the same activity shows a plain fragment, that fragment becomes the visible component, both checks come back empty, and the result is whatever the table holds for the two classes, possibly null. The override is still registered but is never read. An activity that implements `PXDynamicRouteProviding` has the same problem, and so does a fragment that hosts another fragment.

The descent has a related gap. `deepestVisibleFragment` takes the child primary navigation fragment whenever there is one, even if it is hidden, and looks at the other children only when there is no primary at all. With a hidden primary child A and a visible, resumed sibling B, the recursion on A returns null and the parent is returned. A route declared by B is lost although B is what the user sees. The top level does not behave this way: `findVisibleFragment` moves on to the remaining fragments when the primary one yields nothing.

The third weakness is in the override storage. The map is keyed by `System.identityHashCode(page)`, and an identity hash is not unique. If two live pages both hash to 4711, registering a route for the first also gives it to the second, and removing it for the second takes it away from the first. An entry whose owner never calls `removeNativeRouteOverride` also stays in the map for good, and a later object with the same hash can inherit it. Collisions are rare, but a wrong page id in tracking data is hard to notice afterwards.

These belong together because they break one expectation: a route declared for a page holds for that page while it is on screen, and for nothing else. They also interact. Asking every page in the hierarchy means more override lookups per resolution, so each lookup has to identify a page exactly.

For the hierarchy, I want the resolver to work on a list of visible pages instead of a single component. The list starts with the deepest visible fragment, continues through the fragments around it, and ends with the activity. Each page is asked for its dynamic route and then for its override before the next page is considered. The innermost declaration therefore wins, and a visible fragment with its own route still takes precedence over its host.

A smaller fix would be to check the activity once more after the fragment fails. That would cover the activity case but leave out fragments in the middle of the nesting, which are just as able to declare a route. Walking the whole path treats every level by the same rule and needs no special case for the activity.

The order of the later stages stays: Flutter comes next, then the class table. One consequence needs stating, though. If a `BaseFlutterActivity` has an override and also shows a visible fragment without a route, the override now beats the container route. That already happens when the activity has no visible fragment, because the override check runs before the Flutter branch, so the two situations become consistent. The table is also tried for each page from the inside out, which adds the intermediate fragments between the two classes tried today.

For the descent, the simplest approach is one rule applied to every `FragmentManager`: take the primary navigation fragment if it is visible and resumed, otherwise the last added fragment that is. That is what the top level does in effect already, and using it for children fixes the A and B case, because B joins the path with its parent behind it. If B declares nothing, the parent's route is still found. The condition for counting a fragment remains `isVisible` together with at least `RESUMED`, and a fragment that fails it still has its whole subtree skipped. `childFragmentManager` is read only on a fragment that passed this test, as it is now.

For the overrides, I considered using the page object itself as the key, but a strong key would keep a finished activity in memory whenever the remove call is missed. `WeakHashMap` avoids the leak, but it compares keys with `equals`, while registration is about one particular object, and it would need external locking where the present map is concurrent. A small `WeakReference` subclass as the key of the existing `ConcurrentHashMap` gives identity comparison and weak ownership together. It stores the identity hash when it is created, because the hash has to stay available after the page is collected.

Equality of that key needs care. Two references are equal when both still point at the same object, so a fresh reference made for a lookup matches the stored one. After collection `get()` returns null, and the reference must then equal only itself. Otherwise two dead entries with the same hash could be confused. Being equal to itself is enough to take a dead key out of the map when it arrives through the `ReferenceQueue`. I clear that queue when a new override is stored, since that is the only moment the map grows. Dead entries left until then cannot match any page.

Returning to the 4711 example, the two pages land in the same hash bucket but their references compare as different, so each keeps its own route. Registering a second route for the same page still replaces the first, because the new reference equals the stored key. Blank routes remain ignored and do not clear an existing override. Explicit removal still works straight away, so callers that already tidy up see no difference.

The public method signatures stay as they are. Other code sets the referrer page id directly on the shared instance, and that path does not use overrides. What callers can notice is limited to the route itself: a host's declared route appears where a table or Flutter route, or null, came back before, and a visible sibling is considered when the primary child is hidden. Some screens have probably registered an override on an activity that also shows fragments, and their tracked page will change, which is the intention. The header comment has to follow, because it says overrides stay until their remove method is called.

Tests should pin down an activity override with a plain visible fragment, the same with a fragment that declares its own route, and a middle fragment that declares one while its child does not. They should also cover a hidden primary child beside a visible sibling, and an overridden Flutter host with a visible fragment. For the storage, it is worth checking that two objects which are `equals` to each other but distinct keep separate overrides, and that removing one leaves the other alone. Collection depends on the garbage collector, so I would not make a unit test rely on when it happens.

@@ -1,16 +1,18 @@
 /*
  * Works out a tracking route and page id for whatever is on screen, and holds one referrer page
- * id. currentVisibleRoute starts from the app's current activity and drops down to its deepest
- * visible, resumed fragment. It then tries, in order: the component's own dynamic route, a
- * per-object override, a Flutter container route, and a fixed class table. Route maps are
- * concurrent, and referrer access is synchronized. Registered overrides and Flutter routes stay
- * until their remove method is called.
+ * id. currentVisibleRoute starts from the app's current activity and follows its visible, resumed
+ * fragments down to the deepest one. Each of these pages is asked, innermost first, for its own
+ * dynamic route and then for a per-object override. After that come a Flutter container route and
+ * a fixed class table. Route maps are concurrent, and referrer access is synchronized. An override
+ * lasts until it is removed or its page is garbage collected; a Flutter route stays until its
+ * remove method is called.
  */
 package com.app.mobile.services.tracker
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.app.mobile.App
 import com.app.mobile.common.web.WebViewActivity
@@ -23,13 +25,17 @@
 import com.app.mobile.pages.user.settings.language.LanguageSettingsActivity
 import com.app.mobile.pages.user.wallet.topup.UserWalletTopupActivity
 import com.app.mobile.services.flutter.BaseFlutterActivity
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class PXVisiblePageResolver private constructor() {
     @Volatile
     private var referrerPageId: PXTracker.PageId? = null
-    // Keyed by the identity hash code of the page object.
-    private val nativeRouteOverrides = ConcurrentHashMap<Int, String>()
+    // Keyed by the page object itself, compared by identity and held weakly.
+    private val nativeRouteOverrides = ConcurrentHashMap<PageReference, String>()
+    // Receives the keys of nativeRouteOverrides whose page has been garbage collected.
+    private val collectedPages = ReferenceQueue<Any>()
     /**
      * Maps a Flutter container uniqueId to the route it last reported.
      */
@@ -45,15 +51,18 @@
         val activity = runCatching {
             App.instance.currentActivity
         }.getOrNull() ?: return null
-        // A visible fragment wins over its host activity, so a fragment-level route takes
-        // precedence.
-        val visibleComponent = findVisibleFragment(activity) ?: activity
-
-        (visibleComponent as? PXDynamicRouteProviding)?.currentTrackingRoute?.let { return it }
-        nativeRouteOverrides[System.identityHashCode(visibleComponent)]?.let { return it }
-
-        // This branch checks the activity, not the fragment, and runs only after the dynamic-route
-        // and override checks fail. Intent extras are tried as url, then route, then name.
+        // The innermost page that declares a route wins, so a fragment-level route takes
+        // precedence over its host, and a host's route still applies around a plain fragment.
+        val visiblePages = visiblePagesOf(activity)
+
+        visiblePages.forEach { page ->
+            (page as? PXDynamicRouteProviding)?.currentTrackingRoute?.let { return it }
+            nativeRouteOverrides[PageReference(page)]?.let { return it }
+        }
+
+        // This branch checks the activity, not the fragments, and runs only after the dynamic-route
+        // and override checks fail for every visible page. Intent extras are tried as url, then
+        // route, then name.
         if (activity is BaseFlutterActivity) {
             return routeForFlutterContainer(
                 uniqueId = activity.uniqueId,
@@ -63,20 +72,29 @@
             )
         }
 
-        // Lookup is by exact class, so subclasses of table entries get no route. The fragment's
-        // class is tried before the activity's.
-        return routeForNativePageType(visibleComponent.javaClass) ?: routeForNativePageType(activity.javaClass)
-    }
-
+        // Lookup is by exact class, so subclasses of table entries get no route. Fragment classes
+        // are tried from the innermost outwards, before the activity's.
+        visiblePages.forEach { page ->
+            routeForNativePageType(page.javaClass)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Applies to this page object only, also while fragments without a route are visible inside it.
+     */
     fun setNativeRouteOverride(page: Any, route: String) {
         // Blank routes are ignored, so passing one does not clear an existing override.
         if (route.isNotBlank()) {
-            nativeRouteOverrides[System.identityHashCode(page)] = route
+            generateSequence { collectedPages.poll() }.forEach { collected ->
+                (collected as? PageReference)?.let { nativeRouteOverrides.remove(it) }
+            }
+            nativeRouteOverrides[PageReference(page, collectedPages)] = route
         }
     }
 
     fun removeNativeRouteOverride(page: Any) {
-        nativeRouteOverrides.remove(System.identityHashCode(page))
+        nativeRouteOverrides.remove(PageReference(page))
     }
 
     fun updateFlutterRoute(uniqueId: String, route: String) {
@@ -120,31 +138,31 @@
         referrerPageId = null
     }
 
-    private fun findVisibleFragment(activity: Activity): Fragment? {
-        val fragmentActivity = activity as? FragmentActivity ?: return null
-        // Tries the primary navigation fragment first, then top-level fragments from last added to
-        // first.
-        deepestVisibleFragment(fragmentActivity.supportFragmentManager.primaryNavigationFragment)?.let { return it }
-        fragmentActivity.supportFragmentManager.fragments.asReversed().forEach { fragment ->
-            deepestVisibleFragment(fragment)?.let { return it }
-        }
-        return null
-    }
-
-    private fun deepestVisibleFragment(fragment: Fragment?): Fragment? {
-        val currentFragment = fragment ?: return null
+    /**
+     * Lists the pages on screen, innermost first: the deepest visible fragment, the fragments
+     * around it, and the activity last.
+     */
+    private fun visiblePagesOf(activity: Activity): List<Any> {
+        val pages = mutableListOf<Any>(activity)
+        var fragmentManager: FragmentManager? = (activity as? FragmentActivity)?.supportFragmentManager
+        while (fragmentManager != null) {
+            val fragment = topVisibleFragment(fragmentManager) ?: break
+            pages.add(fragment)
+            fragmentManager = fragment.childFragmentManager
+        }
+        return pages.asReversed()
+    }
+
+    private fun topVisibleFragment(fragmentManager: FragmentManager): Fragment? {
+        // Tries the primary navigation fragment first, then the others from last added to first.
+        fragmentManager.primaryNavigationFragment?.takeIf { isOnScreen(it) }?.let { return it }
+        return fragmentManager.fragments.asReversed().firstOrNull { isOnScreen(it) }
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
         // A fragment counts only while visible and at least RESUMED; otherwise its whole subtree
         // is skipped.
-        if (!currentFragment.isVisible || !currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return null
-        }
-        // A child primary navigation fragment is chosen even if hidden. In that case the recursion
-        // returns null and this fragment is returned, not another visible child.
-        val primary = currentFragment.childFragmentManager.primaryNavigationFragment
-            ?: currentFragment.childFragmentManager.fragments.asReversed().firstOrNull {
-                it.isVisible && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            }
-        return deepestVisibleFragment(primary) ?: currentFragment
+        return fragment.isVisible && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     companion object {
@@ -167,4 +185,23 @@
 
         private fun routeForNativePageType(pageType: Class<*>): String? = nativeTypeRoutes[pageType]
     }
+
+    /**
+     * Map key for one page object that does not keep the page alive. Once the page is collected,
+     * the key equals only itself, which is enough to remove it from the map.
+     */
+    private class PageReference(
+        page: Any,
+        queue: ReferenceQueue<Any>? = null
+    ) : WeakReference<Any>(page, queue) {
+        private val identityHash = System.identityHashCode(page)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val page = get() ?: return false
+            return other is PageReference && other.get() === page
+        }
+    }
 }
